The date utility tests wait for their inserted rows to become readable, but when the wait runs out they carry on without a word. The month checks then run against a partly filled table. A missing March row looks like a broken range query, and a missing row from the neighbouring month can leave the "other months untouched" check with nothing to test. Each test should stop as soon as the wait ends with the wrong number of rows, and say how many it expected and how many it found. The time allowed should stay about the same.

Both tests insert three rows and then loop on utils.queryAll().size() < 3, sleeping 20 ms for at most 100 rounds. The loop ends for two quite different reasons: the three rows are there, or the rounds are used up. Nothing after the loop tells the two apart. The comment in the March test says the wait exists so that the checks do not run before the inserts are visible, but on a timeout that is exactly what happens.

The March test shows the first consequence. Suppose only the 1 March row is readable when the 100 rounds are over. Under the present lines the loop exits, and assertEquals(2, utils.query(start, end).size()) fails with 2 expected and 1 found. That reads as a fault in the month range, and whoever looks into it starts with the bounds and the extra 999 ms, although the range query did nothing wrong. With the new lines the same state fails earlier, in the wait itself, with 3 expected and 1 found and a message about rows being readable before the checks.

The second consequence is worse, because it can hide something. In the May test the row for 1 June is there to show that the budget of 2000 stays inside May. If that row is still missing when the wait gives up, the loop exits with two readable rows and the budget copy goes ahead. Should the June row turn up after that, it probably carries a budget of zero simply because it was absent when the copy ran, so a month bound that is too wide would go unnoticed. Under the new lines this case stops at 3 expected and 2 found, before any budget is touched.

I put the wait into one helper, awaitRows, which takes the utils object and the expected count, and I call it from both tests. Adding an assertion after each of the two loops would also work, but the loop is already written twice with the same numbers, and only the first copy has a comment explaining it. With a single helper the time limit, its explanation and the final check stay together, and a later test cannot easily pick up the loop and leave out the check.

The helper keeps the count it last read and asserts on that value, so the number in the failure is the one that ended the wait. It reads the count once up front and again after every sleep. The present loop never looks at the table after its hundredth sleep, because i < 100 is already false by then. That was harmless while the outcome was ignored, but now that the outcome decides the test, rows that become readable during the last 20 ms should count. The limit stays at 100 times 20 ms, or two seconds, and a table that is ready straight away still costs no sleep.

I compare for equality and do not settle for at least three. The loop still stops once the count is no longer below the expected one, so a table holding four rows ends the wait immediately and then fails with 3 expected and 4 found. Today such a table goes straight on to the checks. This does not catch every stray row: one leftover plus two of the test's own inserts also makes three. Each test probably begins with a fresh application and an empty table, so I leave that case alone, but it is an assumption the exact count rests on.

Waiting for each row by its own timestamp would close that remaining gap. It would depend on how the single-day query behaves when the row is absent, though, which I would have to check first. Counting through queryAll uses only what the loops already rely on, and it gives one plain pair of numbers when it fails.

The month assertions themselves keep their values, and a run in which all three rows arrive goes on to them as before. The comment at the top of the file describes the polling, so it should also say that a test fails when its inserts cannot be read back. The explanation of the two-second limit moves from the March test to the helper, since it now holds for both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DateShell9Utils against the app's database. Rows are keyed by midnight
- * timestamps in milliseconds. Each test polls queryAll until its inserts can be read back, then
- * checks that a month's range query and both forms of updateBudget reach only rows of that month.
+ * timestamps in milliseconds. Each test polls queryAll until its inserts can be read back, and
+ * fails there if they cannot. Only then does it check that a month's range query and both forms of
+ * updateBudget reach only rows of that month.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell9;
 
@@ -35,6 +36,23 @@
         return info;
     }
 
+    /**
+     * Waits up to 100 × 20 ms = 2 s until the expected number of rows can be read back, so the
+     * checks do not run before the inserts are visible. Fails if the count is still too low by
+     * then, or if the table holds more rows than the test put there: in both cases the month
+     * checks would fail, or pass, for a reason that has nothing to do with months.
+     */
+    private static void awaitRows(DateShell9Utils utils, int expected)
+            throws InterruptedException {
+        int found = utils.queryAll().size();
+        for (int i = 0; i < 100 && found < expected; i++) {
+            Thread.sleep(20);
+            // Read after every sleep, the last one included, so that late rows still count.
+            found = utils.queryAll().size();
+        }
+        assertEquals("rows readable before the checks", expected, found);
+    }
+
     @Test
     public void monthQueryAndBudgetStayWithinTheMonth() throws Exception {
         DateShell9Utils utils = new DateShell9Utils();
@@ -44,11 +62,8 @@
         long start = CalendarUtil.getTime(CalendarUtil.getMonthOne(2024, 3).get(0)) * 1000;
         // Adding 999 ms keeps the whole last second of 31 March inside the range.
         long end = CalendarUtil.getTime(CalendarUtil.getMonthOne(2024, 3).get(1)) * 1000 + 999;
-        // Waits up to 100 × 20 ms = 2 s until all three rows can be read back, so the checks do
-        // not run before the inserts are visible.
-        for (int i = 0; i < 100 && utils.queryAll().size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // The April row must be there too, or the check that it keeps its budget proves nothing.
+        awaitRows(utils, 3);
 
         // Only the 1 March and 31 March rows lie in the range; the 1 April row is past its end.
         assertEquals(2, utils.query(start, end).size());
@@ -69,9 +84,8 @@
         utils.insert(first);
         utils.insert(row(day(2024, 5, 20), 5));
         utils.insert(row(day(2024, 6, 1), 5));
-        for (int i = 0; i < 100 && utils.queryAll().size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // The June row must be there before the budget is copied, for the same reason.
+        awaitRows(utils, 3);
 
         // The two-argument form takes the budget already on a May row (2000 from 2 May) and copies
         // it to that month's other rows.
